The one-second noise check can give a wrong answer. It squares the whole buffer even when a read returned fewer samples or an error code. A read that returns 0 produces a NaN reading, and getisTrue counts NaN as sound. A microphone that never actually starts recording goes unnoticed. getNoiseLevel also returns while the worker may still be adding to the list it reads from.

The check should do four things. It should measure only the samples actually read. It should skip failed reads. It should detect when recording does not start. It should return only once the run has finished.

getNoiseLevel starts a worker that loops while isGetVoiceRun is true. Each pass calls record.read into a short array of BUFFER_SIZE elements and sums the squares of every element of that array. It divides the sum by r, the value read returned, and appends 10·log10 of the result to list. The caller sleeps for one second, clears the flag and returns. It does not wait for the worker, which still owns the recorder and still appends to list.

The arithmetic ignores what r means. The sum always runs over buffer.length, but read can fill fewer elements than that. On the first read the unfilled tail is still zero, so nothing changes. On later reads the tail holds samples left over from the previous read, and a loud earlier buffer inflates a quiet later one.

Worse, r can be 0 or a negative error code. With r = 0 and an all-zero buffer, mean is 0 / 0.0, which is NaN. The log of that is NaN too. getisTrue evaluates !(NaN < 0 || NaN == 0), which is true, so a first read that delivered nothing is reported as a positive sound check. A negative r turns a nonzero sum into a negative mean, and log10 of a negative mean is again NaN. Only a zero sum happens to land on -Infinity and give false.

The worker also calls startRecording and never checks that recording began. If the microphone is held elsewhere, the state stays stopped. The loop then keeps calling read, which returns an error each time, for the whole second, and every one of those results becomes a -Infinity reading.

The third problem is timing. Sleeping and then clearing the flag does not stop the worker: it may be inside read or inside the 100 ms wait on mLock. So it can append one more reading after getNoiseLevel has returned, into a plain ArrayList that the calling thread is reading through getisTrue.

The next call has its own risk. It runs list.clear() on the same list, so a late worker from an earlier run can drop a stale value into the new run. The worker also sets mAudioRecord to null when it ends, which can overwrite the recorder field of a newer run.

For the reading itself, the fix is local. When r is 0 or below, the worker logs the value and stores nothing. Otherwise it sums squares over the first r elements only, so the mean covers exactly the samples that read delivered. The long accumulator stays, because r never exceeds BUFFER_SIZE and a long cannot overflow on that many products of at most 2^30.

After startRecording, the worker checks getRecordingState against RECORDSTATE_RECORDING. If recording did not start, it logs, releases the recorder and returns without taking a reading. The list then stays empty and getisTrue gives false, the same outcome as the existing initialisation-failure path.

For the lifetime problem I keep a handle on the worker thread and let the caller join it instead of sleeping. Joining with a 1000 ms timeout collects for the same second as before. It also returns early when the worker has already given up, so a failed start does not cost a full second. After that the caller clears the flag and calls notifyAll on mLock, which cuts short the worker's 100 ms wait if it is sitting in it. The caller then joins again with a bounded timeout.

That bound goes into a new constant, STOP_TIMEOUT_MS, of 500 ms. One read of BUFFER_SIZE shorts at 8000 Hz lasts BUFFER_SIZE / 8000 seconds. For the usual minimum buffer sizes that is probably well under 500 ms, so the join normally ends long before the limit. A plain join without a timeout would hang the calling thread forever if a read ever blocked, which I prefer to avoid. If the worker is still alive after the timeout, the caller logs it. Clearing mAudioRecord moves from the worker to the caller, after the join, so no worker can null out a newer run's recorder.

I considered adding synchronisation around every access to list, but a fresh list per run solves the stale-writer problem and the visibility problem together. getNoiseLevel now assigns a new Collections.synchronizedList in place of list.clear(), and the worker captures it in a final local called readings. A worker that outlives the timeout can only write into its own run's list, never into a later one. Individual add and get calls are synchronised, so getisTrue, which reads index 0, is safe even in that rare case. The field keeps its List<Double> type, and getisTrue is untouched. Interruption of the calling thread is handled by restoring the interrupt flag. If that happens during the first join, the second join throws at once and the method returns without waiting. The worker still stops on its own because the flag has been cleared.

Two examples show the effect. A first read that returns r = 0 into a zero buffer gives NaN today and getisTrue returns true. With the change no reading is stored for that read, so if no later read succeeds getisTrue returns false. A later read of r = 100 samples with a sum of squares of 10000 gives a mean of 100 and a reading of 20 under the new code. Today the same read would also add the squares of the 101st element onward, left over from the previous buffer, and report more. The calling code keeps its shape: it calls getNoiseLevel, which still blocks for about a second, and then getisTrue.

A test should pin down several things. A read returning 0 or a negative value adds no reading. The mean uses only the first r samples. A recorder that never reaches the recording state leaves the list empty and makes getNoiseLevel return well before one second. After getNoiseLevel returns, the size of the list no longer changes. The header comment and the overflow comment are updated to match this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Samples the microphone for about one second and keeps a rough loudness reading for each buffer
  * read. getNoiseLevel opens an AudioRecord and starts a worker thread. The worker reads, turns
- * each buffer into 10·log10 of its mean square and appends that to list. Meanwhile the caller
- * blocks for 1 s and then clears isGetVoiceRun to stop the worker. getisTrue then judges the first
- * stored reading.
+ * the samples of each successful read into 10·log10 of their mean square and appends that to
+ * list. Meanwhile the caller waits 1 s, clears isGetVoiceRun to stop the worker and then waits
+ * for it to finish, so list is complete when getNoiseLevel returns. getisTrue then judges the
+ * first stored reading.
  */
 package com.almedex.materialtestsystem.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRecordDemo {
@@ -21,6 +23,8 @@
     private static final String TAG = "AudioRecord";
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    // How long the caller waits for the worker's last read to end after asking it to stop.
+    static final long STOP_TIMEOUT_MS = 500;
     /**
      * Volatile so the worker sees the caller's write of false and leaves its loop.
      */
@@ -35,8 +39,8 @@
             Log.e(TAG, "还在录着呢");
             return;
         }
-        // Each run keeps only its own readings.
-        list.clear();
+        // Each run gets its own list, so a worker that outlives its run cannot add to a later one.
+        list = Collections.synchronizedList(new ArrayList<Double>());
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -49,28 +53,41 @@
         isGetVoiceRun = true;
         // The worker keeps its own recorder, so a later call cannot have it released under it.
         final AudioRecord record = mAudioRecord;
-        new Thread(new Runnable() {
+        final List<Double> readings = list;
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // The microphone did not start; no reading is taken, so getisTrue gives false.
+                    Log.e(TAG, "开始录音失败");
+                    record.release();
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
                 while (isGetVoiceRun) {
                     //r是实际读取的数据长度，一般而言r会小于buffersize
                     int r = record.read(buffer, 0, BUFFER_SIZE);
-                    // Each 16-bit product is at most 2^30 as an int, and the sum is kept in a long
-                    // so a whole buffer of them cannot overflow.
-                    long v = 0;
-                    //将buffer内容取出进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
-                        v += buffer[i] * buffer[i];
+                    if (r <= 0) {
+                        // A negative r is an error code and 0 means nothing was read; neither
+                        // gives a reading.
+                        Log.e(TAG, "读取失败：" + r);
+                    } else {
+                        // Each 16-bit product is at most 2^30 as an int, and the sum is kept in a
+                        // long so the r products of one read cannot overflow.
+                        long v = 0;
+                        //只对本次实际读取的r个数据进行平方和运算
+                        for (int i = 0; i < r; i++) {
+                            v += buffer[i] * buffer[i];
+                        }
+                        //平方和除以数据总长度，得到音量大小，可以获取白噪声值
+                        double mean = v / (double) r;
+                        // Example: a mean square of 100 gives 10·log10(100) = 20, while all-zero
+                        // samples give log10(0) = -Infinity.
+                        double volume = 10 * Math.log10(mean);
+                        readings.add(volume);
+                        System.out.println("=======" + volume);
                     }
-                    //平方和除以数据总长度，得到音量大小，可以获取白噪声值
-                    double mean = v / (double) r;
-                    // Example: a mean square of 100 gives 10·log10(100) = 20, while an all-zero
-                    // buffer gives log10(0) = -Infinity.
-                    double volume = 10 * Math.log10(mean);
-                    list.add(volume);
-                    System.out.println("=======" + volume);
                     // Pauses up to 100 ms between reads.
                     synchronized (mLock) {
                         try {
@@ -82,13 +99,31 @@
                 }
                 record.stop();
                 record.release();
-                mAudioRecord = null;
             }
-        }).start();
-        // Blocks the calling thread for 1 s while the worker collects readings; the worker can
-        // still add one more reading after this method returns.
-        SystemClock.sleep(1000);
+        });
+        worker.start();
+        // Collects for 1 s, or less if the worker gives up because recording never started.
+        try {
+            worker.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         isGetVoiceRun = false;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+        // Waits for the read in progress to end, so no reading arrives after this method returns
+        // and the recorder is already released.
+        try {
+            worker.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            // Its readings go to its own list, so a later run is not affected.
+            Log.e(TAG, "录音线程未能及时结束");
+        }
+        mAudioRecord = null;
 
     }
 
